The camera pulse reading is coarse and easily thrown off. Each two-second window turns a whole number of counted beats into a rate, so a window can only report steps of about 30 bpm: 60, 90, 120 and so on. A steady pulse of 75 therefore comes out as 90 or 60. Any brief flicker below the rolling average is also counted as an extra beat, even moments after the previous one. The reading should come from the actual time between beats, ignore dips too close to be a separate pulse, and never measure across a lifted finger.

Today the preview callback reduces each frame to an average red value and compares it with the mean of the stored earlier frames in the four-slot `samples` ring. When the value drops below that mean while `trend` is not already 2, `beatCount` goes up by one. Once the window clock in `lastSampleTime` is at least two seconds old, the rate is `(int) (beatCount / processedTime * 60.0)`. It is kept only if it lies between 30 and 180 and the frame's red value is at least 200. After that, `beatCount` is cleared and the window clock restarts.

The weak point is the division. The window closes on the first frame at or past two seconds, so `processedTime` is always 2 or a little over. `beatCount` is a whole number, so the only rates a window can give are roughly 30, 60, 90, 120, 150 and 180. Two beats in 2.04 seconds give 2 / 2.04 * 60 = 58.8, which truncates to 58. Three beats in 2.0 seconds give 90. A person with a true rate of 75 bpm has beats 800 ms apart. Depending on where the window edges fall, that person gets windows of 60 or 90 and never 75. The three-slot `heartRateSamples` average smooths this a little, but it can only average values that are already wrong.

The second weak point is that the beat detector has no idea of time. `trend` stops one long dip from counting twice, but noise can lift the red value above the four-frame mean for a single frame and drop it again. That counts as a second beat a frame or two after the first. One such flicker per window adds 30 bpm to the window's rate.

I want the rate to come from the beats' timestamps instead of their count. Each counted beat records `currentTime`, which the callback already takes once per frame for the 40-second check. The gap since the previous counted beat is added to a running interval sum for the window. When the window closes, the rate is 60000 times the number of intervals divided by their sum. That is the mean beat-to-beat interval turned into beats per minute. With beats at 300, 1100 and 1900 ms, the intervals are 800 and 800 ms, and the rate is 60000 * 2 / 1600 = 75. The present lines give 90 for the same three beats in a 2.0-second window.

I could instead lengthen the window. A ten-second window would cut the step to about 6 bpm. But the window clock restarts only on covered frames and the whole measurement is 40 seconds, so there would be very few windows. A lifted finger would cost far more of the result, and `heartRateValue` would update rarely. I could also scale the count by a fractional beat at each window edge, but that needs the same timestamps anyway. Timing the intervals directly is simpler, and it is independent of where the window edges fall.

The timestamps also solve the flicker problem. A counted beat less than 333 ms after the previous one would mean a rate above 180, which the acceptance check already rejects as implausible. So I add `MIN_BEAT_INTERVAL_MS` = 333 and ignore a drop that comes sooner than that. The trend still turns to 2, so the dip is not counted again a frame later, but no beat or interval is recorded. At the other end, `MAX_BEAT_INTERVAL_MS` = 2000 matches the 30 bpm lower limit. A gap longer than that most likely spans a missed beat, so that beat is counted but its gap does not enter the sum. Both limits follow from the 30 to 180 range, so the constants state where they come from. With 333 ms, 60000 / 333 is 180.18, so a rate of exactly 180 stays reachable.

`lastBeatTime` carries over between windows, so the first interval of a window may begin with the last beat of the previous one. This matters at low rates. At 40 bpm the beats are 1500 ms apart, and a two-second window often holds only one beat. Without the carry-over it would hold no interval at all. For the same reason a window needs only one interval to yield a rate, which keeps the full 30 to 180 range reachable. A window with no interval gives a rate of 0. That fails the existing range check, so the window is dropped and its clock restarts just as before.

The uncovered branch has to restart the beat timing. It keeps `samples`, `beatCount` and the reading, and its comment says so. But if `lastBeatTime` survived a lifted finger, the first beat after the finger returns would be measured against a beat from before. That interval would include all the uncovered time. The cap at 2000 ms would catch most such gaps, but a short lift of under two seconds would still pass. So that branch sets `lastBeatTime`, `intervalSum` and `intervalCount` back to 0, and its comment now says the beat timing restarts. `setStartViewVisible(false)` clears the same three fields next to `beatCount` and `trend`, so no interval from an earlier measurement reaches a new one. The new fields are static like the other per-measurement state, so this clearing matters for the same reason the existing resets do.

After every window, accepted or not, the interval sum and count are cleared next to `beatCount`. `lastBeatTime` is not cleared there, so the comment there must no longer claim that nothing carries over. Only the timing of the last beat is carried into the next window, not any beats or intervals.

`beatCount` stays, still counts the beats of the current window and is still cleared as before. It no longer feeds the rate, so its field comment loses the remark about floating-point division. The class comment at the top now says the rate comes from the time between beats.

Some things stay as they are. The acceptance rule of 30 to 180 bpm with a red value of at least 200 is unchanged. So are the three-slot averaging into `heartRate`, the update of `heartRateValue` and the restart of `lastSampleTime` in both branches. `heartRate` still stays 0 until some window is accepted, so message 2 still reports a failed measurement when nothing passes. The edit screen still receives the averaged value as a string.

There is one small edge case with the clock. If `System.currentTimeMillis()` steps backwards, the gap since the last beat is negative. I treat that like having no previous beat: the beat counts and becomes the new reference, but adds no interval. A gap of 0 cannot occur once a previous beat exists, because anything under 333 ms is ignored. The sum is therefore positive whenever the count is positive, but I still check the sum before dividing.

Take a noisy example. Beats come at 300, 1100 and 1900 ms, with a flicker at 1950 ms that dips again. The present lines count four beats in about 2.0 seconds, which gives 120. The new lines ignore the flicker, which comes 50 ms after the beat at 1900, and give 75.

A test should pin this down by feeding synthetic frames with a pulse every 800 ms over a window of just over two seconds. It should expect 75 in `heartRate` where the present code gives 90. A second case should add one extra dip within 333 ms of a real beat and expect the same 75. A third should uncover the lens for a second between beats, cover it again, and check that no interval longer than the pulse period enters the reading. The existing checks that fill `heartRateSamples` with 150 and set `heartRateIndex` to 3 rely only on the averaging, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera pulse measurement: each frame of the torch-lit preview is reduced to an average
  * red value, which decides whether a finger covers the lens, and drops of that value below a
- * rolling average are counted as beats. openCamera, surfaceCallback and previewCallback form the
+ * rolling average are taken as beats. The rate is worked out from the time between those beats,
+ * not from how many fall into a window. openCamera, surfaceCallback and previewCallback form the
  * measuring path. The handler updates the progress display and, after 40 seconds of unbroken
  * coverage, hands the averaged reading to HeartRateDataEditActivity. Most measurement state is in
  * static fields, which setStartViewVisible(false) clears at each start. stopMeasurement returns to
@@ -112,11 +113,33 @@
 
     /**
      * These and the buffers below are static, so they outlive one activity instance and are
-     * cleared only by setStartViewVisible(false). beatCount is a double, so the rate division is
-     * done in floating point.
+     * cleared only by setStartViewVisible(false). beatCount counts the beats of the current
+     * window; the rate itself comes from the intervals between beats.
      */
     public static boolean measuring = false;
     public static double beatCount = 0;
+
+    /**
+     * Shortest gap accepted between two beats, matching the 180 bpm upper limit. A drop that comes
+     * sooner after the last beat is treated as noise on the same pulse and is not counted.
+     */
+    public static final long MIN_BEAT_INTERVAL_MS = 333;
+    /**
+     * Longest gap still used as a beat-to-beat interval, matching the 30 bpm lower limit. A longer
+     * gap most likely spans a missed beat, so it is left out of the interval sum.
+     */
+    public static final long MAX_BEAT_INTERVAL_MS = 2000;
+    /**
+     * Time of the last counted beat, or 0 when no beat has been counted since the start or the
+     * last finger loss. It carries over between windows, so the first interval of a window may
+     * begin in the previous one.
+     */
+    public static long lastBeatTime = 0;
+    /**
+     * Sum and number of the beat-to-beat intervals in the current window, in milliseconds.
+     */
+    public static long intervalSum = 0;
+    public static int intervalCount = 0;
 
     public Timer timer = null;
     public boolean timerStarted = false;
@@ -410,6 +433,9 @@
             sampleIndex = 0;
             heartRateIndex = 0;
             beatCount = 0;
+            lastBeatTime = 0;
+            intervalSum = 0;
+            intervalCount = 0;
             trend = 1;
             heartRate = 0;
             progressBar.setCurrentProgress(0);
@@ -504,9 +530,20 @@
                 int currentTrend = trend;
                 if (redAverage < average) {
                     // A value equal to the average leaves the trend unchanged. Only a change from
-                    // 1 to 2 counts, so a long dip is counted as one beat.
+                    // 1 to 2 counts, so a long dip is counted as one beat. A change that comes
+                    // less than MIN_BEAT_INTERVAL_MS after the last beat is jitter on the same
+                    // pulse: the trend still turns to 2, but no beat is counted.
                     if (2 != currentTrend) {
-                        beatCount++;
+                        long sinceLastBeat = lastBeatTime > 0 ? currentTime - lastBeatTime : -1;
+                        if (sinceLastBeat < 0 || sinceLastBeat >= MIN_BEAT_INTERVAL_MS) {
+                            beatCount++;
+                            // Example: beats at 300 ms and 1100 ms add one interval of 800 ms.
+                            if (sinceLastBeat > 0 && sinceLastBeat <= MAX_BEAT_INTERVAL_MS) {
+                                intervalSum += sinceLastBeat;
+                                intervalCount++;
+                            }
+                            lastBeatTime = currentTime;
+                        }
                     }
                     currentTrend = 2;
                 } else if (redAverage > average) {
@@ -526,9 +563,14 @@
                 double processedTime = (System.currentTimeMillis() - lastSampleTime) / 1000d;
 
                 if (processedTime >= 2) {
-                    // Example: 5 beats in 2.5 seconds give 5 / 2.5 * 60 = 120. The cast truncates
-                    // any fraction.
-                    int bpm = (int) (beatCount / processedTime * 60.0);
+                    // The rate comes from the mean beat-to-beat interval, so it is not limited to
+                    // whole beats per window. Example: intervals of 800 ms and 800 ms give
+                    // 60000 * 2 / 1600 = 75, where counting 3 beats in 2.0 seconds gives 90. The
+                    // cast truncates any fraction. A window without an interval gives 0.
+                    int bpm = 0;
+                    if (intervalCount > 0 && intervalSum > 0) {
+                        bpm = (int) (60000.0 * intervalCount / intervalSum);
+                    }
 
                     // A rate is kept only if it is 30 to 180 and the current frame's red value is
                     // at least 200. Otherwise the window is dropped, but the window clock still
@@ -556,15 +598,22 @@
                     } else {
                         lastSampleTime = System.currentTimeMillis();
                     }
-                    // beatCount is cleared after every window, accepted or not, so beats never
-                    // carry over into the next window.
+                    // beatCount and the intervals are cleared after every window, accepted or not,
+                    // so beats never carry over into the next window. Only lastBeatTime does, as
+                    // the start of the next window's first interval.
                     beatCount = 0;
+                    intervalSum = 0;
+                    intervalCount = 0;
                 }
             } else {
                 // On an uncovered frame the 40-second clock restarts, and any queued message 1 is
                 // dropped so it cannot redraw over the reset bar. The samples, the beat count and
-                // the reading are kept.
+                // the reading are kept, but the beat timing restarts, so no interval spans the
+                // time the lens was uncovered.
                 lastNoFingerTime = System.currentTimeMillis();
+                lastBeatTime = 0;
+                intervalSum = 0;
+                intervalCount = 0;
                 MeasureActivity.this.cancelTimers();
                 if (null != handler) {
                     handler.removeMessages(1);
